The realtime chat tests only cover one uninterrupted connection and one reply at a time. Nothing checks what happens when the realtime client is stopped and started again: whether both chat channels are subscribed again, whether pushed replies still arrive, and whether a stop/start cycle leads to duplicate rows. Nothing checks that a reply delivered over the socket and then fetched again by the count check is stored only once, or that several replies in a row all arrive, once each and in order. Those paths are what a chat screen relies on after a flaky connection, so they need coverage.

The setup opens a chat, stores it, starts `PusherReauthManager` and waits until the support server reports subscribers on both `private-chat-` and `presence-chat-` for the chat id. Every test then reads `received()`, `saved(id)` or the chat state, and all but `countCheckOfAChatTheServerNoLongerHasEndsIt` act through `server.admin`. Each case runs on a single connection that starts in `openChat` and stops in `closeChat`. The two tests that touch disconnection, `countCheckRefreshesMessagesMissedWhileDisconnected` and `countCheckOfAChatTheServerNoLongerHasEndsIt`, call `realtime.stop()` and never start the client again. The name `PusherReauthManager` suggests that restarting and re-authenticating are this component's job, yet no test drives it.

Three gaps follow from this. First, no test stops the client, starts it again and checks that both channels are subscribed once more and that a reply pushed after that is stored. Second, no test checks that a stop/start cycle leaves exactly one delivery path. If event handlers are bound again on every start without the old ones being removed, one reply would be written once per binding. `received()` only uses `contains`, so a duplicate would pass every current assertion. Third, the count check is only run with the socket stopped. Nobody checks that running it after a reply has already arrived over the socket does not store that reply a second time.

For duplicates I need a count, not a contains check. A small helper, `occurrences(body)`, returns `Collections.frequency(received(), body)`. `Collections` is already imported. With a reply "Only once" stored a single time, `occurrences("Only once")` gives 1. If the count check inserted it again under a new row, the result would be 2 and an `assertEquals(1, ...)` would fail. Today the same situation passes silently because `received().contains("Only once")` is true either way. I need to add `assertEquals` to the static JUnit imports.

Waiting on channel state comes up several times now: subscribed in setup, unsubscribed after a stop, subscribed again after a restart. Instead of copying the two `hasSubscriber` calls into every test, I add `channelSubscribed(prefix)` and `waitForChannels(boolean subscribed)`. The second requires both channels to match the wanted state. Setup switches to `waitForChannels(true)`. The message for that case stays "both channels subscribed", so a setup timeout still reads "timed out waiting for both channels subscribed" as it does now. The unsubscribed case reads "both channels unsubscribed".

Waiting for the channels to drop after `stop()` matters for the new restart cases. If I called `start()` right after `stop()`, the server could still show the old subscription. The following `waitForChannels(true)` would then pass at once and prove nothing about the restart. Waiting for `hasSubscriber` to become false on both channels first means the true that follows must come from the new connection. This assumes the support server drops a subscriber when its socket closes. That is probably so, since the existing disconnected test relies on replies not arriving after `stop()`, but it still has to be checked against the stand-in.

Replies are now sent in many places, so I add `agentReplies(text)`, which builds the same `{"action":"reply","text":...}` body the existing tests write by hand. The text goes into the JSON without escaping. The comment says so, and the tests use only plain words. I leave the two existing reply tests as they are. Their literal JSON is equivalent, and this change is about new cases.

The first new case sends "First", "Second" and "Third" after the agent joins. It waits until `received()` contains all three, then asserts each occurs once and that their indexes rise in that order. The ordering check assumes `loadChatEventsByStatus` returns rows in the order the chat screen shows them, which is probably creation order. That is the property worth pinning, because a screen that shuffles agent replies is broken even when every row exists. It needs `java.util.Arrays` for `containsAll(Arrays.asList(...))`, so that import is added next to `ArrayList` and `Collections`.

The second case joins, sends a reply, waits for it to be stored, then awaits `MessageCountCheckerUseCase.invoke` directly, as the existing disconnected test does. It asserts `occurrences` is exactly 1. This is the dedup path: the count check must recognise the event as already saved and not insert it again.

The third case restarts after a join: stop, wait for both channels to drop, start, wait for both to come back, send "Back again", wait for it and assert one copy. The fourth case repeats stop/start three times before a single reply and asserts one copy. With one copy per binding, a manager that stacks handlers would store "After three restarts" several times, and this case would catch that where the third could miss it. The loop runs a fixed three times, and each pass waits in both directions, so each pass is a real reconnect rather than two calls racing each other.

The fifth case combines the missed message with a restart. It stops and waits for the drop, then sends "While you were away" and asserts it is absent locally, as the existing disconnected test does. Then it starts again, waits for the subscriptions, awaits the count check and asserts one copy. After that it sends "Welcome back" live, waits for it, and asserts the recovered message is still stored once. The manager may already fetch missed messages when it reconnects, before the explicit count check runs. That is fine: the assertion is about the count, and either path has to end at 1.

`closeChat` needs no change. Every new test either leaves the client running after its last `start()` or ends in a started state, and `realtime.stop()` in `@After` shuts it down as before. The existing tests that end with the client stopped already call `stop()` twice today, so that path is already exercised.

Each wait in these cases runs through `waitFor`, so the ten-second deadline and 50 ms spacing apply. A missing restart shows up as "timed out waiting for both channels subscribed" rather than hanging. The assertions after the waits read the database once more via `received()` and do not poll. That is deliberate: duplicates would appear in the same write that made the wait succeed, or from the count check that was awaited to completion. The last case's final count comes after the live reply is stored, so a late duplicate from reconnect handling would have landed by then.

I also update the file's header comment. It describes the fixed flow of every test, and it should now mention the restart and single-copy cases and that counts, not only presence, are checked. No existing assertion is loosened and no existing test changes behaviour. The only existing code that changes is the setup wait, which now goes through the shared helper with the same condition and the same message.

Worked through with values: under the present setup, the wait checks `hasSubscriber("private-chat-chat-beacon-…")` and `hasSubscriber("presence-chat-chat-beacon-…")`. With the helper, `channelSubscribed("private")` builds exactly "private-chat-" + chatId, so the condition is the same. For a restart that wrongly binds twice, "Back again" would give `occurrences` 2 and `assertEquals(1, 2)` would fail with a clear expected/actual message. Today nothing would flag it.

@@ -5,12 +5,16 @@
  * presence channels of that chat are subscribed. Each test then acts as the agent through
  * server.admin and polls the chat event repository or the chat preferences until the expected row
  * or state appears. await runs suspend calls on the IO dispatcher, and waitFor polls a condition
- * every 50 ms for up to ten seconds.
+ * every 50 ms for up to ten seconds. Further cases stop and restart the realtime manager, waiting
+ * for both channels to drop and come back, and count stored bodies rather than only checking
+ * that they exist, so a reply stored twice (by a stacked handler after a restart, or by a count
+ * check after the push already delivered it) fails the test.
  */
 package app.realtime;
 
 import static testing.SupportSdk.resolve;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,8 +125,7 @@
         // start comes after the chat is stored; the wait below expects the two channels named from
         // chatId to be subscribed before any agent action.
         realtime.start();
-        waitFor("both channels subscribed", () -> server.realtime.hasSubscriber("private-chat-" + chatId)
-                && server.realtime.hasSubscriber("presence-chat-" + chatId));
+        waitForChannels(true);
     }
 
     @After
@@ -131,10 +135,27 @@
         if (realtime != null) realtime.stop();
     }
 
+    private boolean channelSubscribed(String prefix) {
+        return server.realtime.hasSubscriber(prefix + "-chat-" + chatId);
+    }
+
+    private void waitForChannels(boolean subscribed) throws Throwable {
+        // Both the private and the presence channel of the chat have to reach the wanted state;
+        // one channel lagging behind the other still counts as a miss.
+        waitFor(subscribed ? "both channels subscribed" : "both channels unsubscribed",
+                () -> channelSubscribed("private") == subscribed && channelSubscribed("presence") == subscribed);
+    }
+
     private void agent(String json) throws Exception {
         // Each agent action is a POST to the chat's admin path, with an action field such as join,
         // reply, typing or end.
         server.admin("POST", "chats/" + chatId, json);
+    }
+
+    private void agentReplies(String text) throws Exception {
+        // The text goes into the JSON unescaped, so the tests keep it free of quotes and
+        // backslashes.
+        agent("{\"action\":\"reply\",\"text\":\"" + text + "\"}");
     }
 
     private List<String> received() throws Throwable {
@@ -145,6 +166,12 @@
         return bodies;
     }
 
+    private int occurrences(String body) throws Throwable {
+        // A body stored twice, for example once from the push and once from a count check, shows
+        // up here as 2.
+        return Collections.frequency(received(), body);
+    }
+
     private boolean saved(String id) throws Throwable {
         return await(c -> events.isSavedLocally(id, c));
     }
@@ -165,6 +192,23 @@
     }
 
     @Test
+    public void severalRepliesInARowAreEachStoredOnceInOrder() throws Throwable {
+        agentJoins();
+        agentReplies("First");
+        agentReplies("Second");
+        agentReplies("Third");
+        waitFor("all three replies stored", () -> received().containsAll(Arrays.asList("First", "Second", "Third")));
+        List<String> bodies = received();
+        assertEquals(1, Collections.frequency(bodies, "First"));
+        assertEquals(1, Collections.frequency(bodies, "Second"));
+        assertEquals(1, Collections.frequency(bodies, "Third"));
+        // The chat screen shows rows in the order they are loaded, so the replies must come back
+        // in the order the agent sent them.
+        assertTrue(bodies.indexOf("First") < bodies.indexOf("Second"));
+        assertTrue(bodies.indexOf("Second") < bodies.indexOf("Third"));
+    }
+
+    @Test
     public void agentTypingShowsAndStops() throws Throwable {
         agentJoins();
         agent("{\"action\":\"typing\"}");
@@ -180,6 +224,36 @@
         agentJoins();
         agent("{\"action\":\"end\"}");
         waitFor("the session finished", () -> prefs.getChatState() == ChatSessionManager.ChatState.FINISHED);
+    }
+
+    @Test
+    public void restartAfterStopResubscribesAndReceivesPushedReplies() throws Throwable {
+        agentJoins();
+        // Waiting for the channels to drop first makes the subscription seen afterwards come from
+        // the new connection rather than the old one.
+        realtime.stop();
+        waitForChannels(false);
+        realtime.start();
+        waitForChannels(true);
+        agentReplies("Back again");
+        waitFor("the reply stored after the restart", () -> received().contains("Back again"));
+        assertEquals(1, occurrences("Back again"));
+    }
+
+    @Test
+    public void repeatedRestartsKeepASingleDeliveryPerReply() throws Throwable {
+        agentJoins();
+        // Handlers bound again on every start without the old ones going away would store one
+        // copy of the reply per restart.
+        for (int i = 0; i < 3; i++) {
+            realtime.stop();
+            waitForChannels(false);
+            realtime.start();
+            waitForChannels(true);
+        }
+        agentReplies("After three restarts");
+        waitFor("the reply stored after the restarts", () -> received().contains("After three restarts"));
+        assertEquals(1, occurrences("After three restarts"));
     }
 
     @Test
@@ -194,6 +268,34 @@
     }
 
     @Test
+    public void countCheckAfterAPushedReplyKeepsASingleCopy() throws Throwable {
+        agentJoins();
+        agentReplies("Only once");
+        waitFor("the reply stored", () -> received().contains("Only once"));
+        // The count check sees a reply the socket already delivered and must not store it again.
+        await(c -> resolve(MessageCountCheckerUseCase.class).invoke(c));
+        assertEquals(1, occurrences("Only once"));
+    }
+
+    @Test
+    public void replyMissedWhileStoppedIsRecoveredOnceAfterRestart() throws Throwable {
+        realtime.stop();
+        waitForChannels(false);
+        agentReplies("While you were away");
+        assertFalse(received().contains("While you were away"));
+        realtime.start();
+        waitForChannels(true);
+        // The manager may already fetch missed messages on reconnect; either way the awaited count
+        // check must leave exactly one copy.
+        await(c -> resolve(MessageCountCheckerUseCase.class).invoke(c));
+        assertEquals(1, occurrences("While you were away"));
+        agentReplies("Welcome back");
+        waitFor("the live reply after the restart", () -> received().contains("Welcome back"));
+        assertEquals(1, occurrences("Welcome back"));
+        assertEquals(1, occurrences("While you were away"));
+    }
+
+    @Test
     public void countCheckOfAChatTheServerNoLongerHasEndsIt() throws Throwable {
         realtime.stop();
         // Pointing the preferences at a chat id the server does not have makes the started checker
